The sung-songs list always keeps exactly the 50 most recently sung songs. Each time it loads, it also permanently deletes any older sung downloads from the file manager. A host screen cannot show a shorter or longer history. It also cannot keep the older files on disk and only hide them from the list.

Both should be adjustable on the view, with today's behaviour as the default: 50 songs, overflow deleted. A change made while a load is already running must still take effect rather than being silently dropped.

Today the limit lives only inside `convertToEntities`. After sorting by sing time, newest first, a list longer than 50 is split with `subList(50, size)` and `subList(0, 50)`. Every overflow item with a sing time above 0 is then passed to `deleteByHash`. Take 53 downloaded items, all with status 1 and a sing time above 0. The view shows 50 of them, and the three at indexes 50 to 52 are deleted. Nothing outside the task can change either the count or the deletion.

The deletion is the part that makes this awkward. A display widget is deciding how much of the user's download store to keep. A screen that wants a compact history of, say, 20 songs has no way to ask for it. A screen that wants to hide old entries without losing the files has no way either.

I want two settings on the view. The first is the number of songs kept, with `DEFAULT_MAX_HISTORY_COUNT` equal to 50. The second is a boolean saying whether the overflow is deleted, defaulting to true. With the defaults, the 53-item example behaves exactly as before. With a limit of 20 and deletion on, 20 songs show and 33 are deleted. With a limit of 20 and deletion off, 20 show and none are deleted. If the limit is later raised to 60, all 53 show again, because the files were kept.

I could make the settings plain fields that `convertToEntities` reads on the background thread. That would let a setting change halfway through a load. The task could then cut at one limit and be judged against another, and the fields would need to be volatile. I would rather have each `LoadSongsTask` take a snapshot of both values when it is created. That happens on the thread that calls `loadSongs`, and the background work then uses only its own final fields. I keep a no-argument constructor that snapshots the current settings, so any existing `new LoadSongsTask()` still compiles and behaves as before.

The snapshot creates a new problem. `loadSongs` returns early when `loadTask.getStatus()` is RUNNING. If a host sets a new limit while a load runs, a plain call to `loadSongs` from the setter would be ignored, and the list would keep the old limit until the next download event or refresh. That is wrong for an explicit setting. So the setters go through a helper. If a task is running, it records that a reload is owed. Otherwise it calls `loadSongs`.

Paying the owed reload has one subtlety. AsyncTask only marks itself FINISHED after `onPostExecute` returns. Inside `showSongs` the task still reports RUNNING, so calling `loadSongs` from there would hit the early return and do nothing. I therefore split the creation and start of a task into a private method that `loadSongs` calls after its check. At the end of `showSongs`, a synchronized method clears the flag and calls that method directly, bypassing the RUNNING check. That is correct because the only running task is the one finishing.

The owed reload runs whatever `showSongs` received, including a null result. A failed load must not swallow a settings change.

I deliberately leave download events alone. They are still dropped while a task runs, exactly as today. Only the new setters set the flag. Download events and `onRefresh` go through `loadSongs` unchanged, with its early return and its comment intact.

The setter for the limit rejects values below 1 with an IllegalArgumentException. A limit of 0 would make `subList(0, 0)` and show an empty list while deleting everything with a sing time. That is far too destructive to allow by accident.

Setting the same value again returns without reloading. Switching deletion on triggers a reload, so that the current overflow is trimmed at once. Switching it off does not, because the list already shows at most the limit and nothing visible would change.

The setters and getters are synchronized like `loadSongs`, so the flag, the snapshot and the `loadTask` check see one consistent state.

Inside `convertToEntities`, 50 becomes the task's `maxCount` in both `subList` calls and the size check. The deletion loop is wrapped in a check of the task's `deleteExtra` snapshot. I rewrite the comment above that block so it no longer claims a fixed 50. It now states the default example and what happens when deletion is off.

The filtering loop below still runs after truncation. Items with another status or a sing time of 0 are still left out. So the shown count can be lower than the limit, as it can be lower than 50 today. I also extend the file header comment to say the two settings exist and that a change during a load is applied by a follow-up load.

The empty-state logic in `showSongs` is untouched. It still reads the `songList` field, and an empty result still shows the loading layout.

The pending reload does not depend on attachment. A view that is detached while a load runs will still start the owed load after showing the result. That matches `onRefresh`, which also loads regardless of attachment.

If a setter is called from the constructor's caller immediately after construction, the task started by `registerAndLoad` is already RUNNING, because `execute` sets the status before queuing. The change is therefore recorded as pending and applied right after the first result is shown. The first result uses the defaults and is briefly visible, and then the list settles on the new limit.

A test should cover several cases. With the defaults and 53 eligible items, 50 are shown and exactly the hashes at indexes 50 to 52 are deleted. With a limit of 20 and deletion off, 20 are shown and `deleteByHash` is never called. `setMaxHistoryCount(0)` throws. A limit change made while a task is RUNNING leads to a second task with the new limit after the first `showSongs`. Setting the current value again starts no load.

@@ -5,7 +5,10 @@
  * the view is attached. Each load runs in a LoadSongsTask, which reads and converts the download
  * list off the main thread and then shows the result on it. At most one running task is kept, and
  * the listener is unregistered on detach and registered again, with a fresh load, on the next
- * attach.
+ * attach. How many of the most recently sung songs are kept (50 by default), and whether older
+ * sung songs are deleted from the download list (the default) or only left out of the list, can
+ * be set on the view. A setting changed while a load runs is applied by a further load that
+ * starts once the running one has been shown.
  */
 package com.zaltatro.fanxing.modul.mobilelive.widget;
 
@@ -64,6 +67,27 @@
      * time after the constructor already did.
      */
     private boolean listenerRegistered;
+
+    /**
+     * Number of most recently sung songs kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 50;
+
+    /**
+     * How many of the most recently sung songs the list keeps. Each LoadSongsTask takes its own
+     * copy when it is created.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+    /**
+     * Whether sung songs beyond maxHistoryCount are deleted from the file manager. When false
+     * they are only left out of the list and stay on disk.
+     */
+    private boolean deleteOverflow = true;
+    /**
+     * Set when a setting changes while a load is running, so that a new load with the new
+     * settings starts as soon as the running one has been shown.
+     */
+    private boolean reloadAfterCurrentLoad;
 
     public StarSongListHisItemView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -107,8 +131,80 @@
         // method is synchronized so that two callers cannot both pass this check.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) return;
 
-        loadTask = new LoadSongsTask();
+        startLoad();
+    }
+
+    /**
+     * Creates and starts a task with the current settings, without looking at the running one.
+     */
+    private synchronized void startLoad() {
+        loadTask = new LoadSongsTask(maxHistoryCount, deleteOverflow);
         loadTask.execute(0);
+    }
+
+    /**
+     * 设置已点列表保留的歌曲数量
+     * Sets how many of the most recently sung songs are kept. The list reloads with the new
+     * limit; when deletion of older songs is on, songs beyond the new limit are deleted.
+     *
+     * @param count the number of songs to keep, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized void setMaxHistoryCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (count == maxHistoryCount) return;
+        maxHistoryCount = count;
+        reloadWithNewSettings();
+    }
+
+    /**
+     * @return how many of the most recently sung songs are kept
+     */
+    public synchronized int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * 设置是否删除超出数量的已点歌曲
+     * Sets whether sung songs beyond the limit are deleted from the download list. Turning it on
+     * reloads the list so that the current overflow is deleted at once; turning it off changes
+     * nothing on screen, so no reload is started.
+     *
+     * @param delete true to delete older sung songs, false to only leave them out of the list
+     */
+    public synchronized void setDeleteOverflow(boolean delete) {
+        if (delete == deleteOverflow) return;
+        deleteOverflow = delete;
+        if (delete) reloadWithNewSettings();
+    }
+
+    /**
+     * @return whether sung songs beyond the limit are deleted from the download list
+     */
+    public synchronized boolean isDeleteOverflow() {
+        return deleteOverflow;
+    }
+
+    /**
+     * Loads now, or, if a task is running, remembers to load again once it has been shown, so
+     * that the new settings are not lost to the check in loadSongs.
+     */
+    private synchronized void reloadWithNewSettings() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            reloadAfterCurrentLoad = true;
+        } else {
+            loadSongs();
+        }
+    }
+
+    /**
+     * Called when a task has shown its result. The task still reports RUNNING at that point, so
+     * the new task is started directly instead of through loadSongs.
+     */
+    private synchronized void startPendingReload() {
+        if (!reloadAfterCurrentLoad) return;
+        reloadAfterCurrentLoad = false;
+        startLoad();
     }
 
     @Override
@@ -152,6 +248,22 @@
      * Function: 异步加载本地歌曲任务
      */
     class LoadSongsTask extends AsyncTask<Integer, Object, List<MobileLiveSongEntity>> {
+
+        /**
+         * The limit and delete option in force when the task was created, so that a setting
+         * changed during the load does not apply half way through it.
+         */
+        private final int maxCount;
+        private final boolean deleteExtra;
+
+        LoadSongsTask() {
+            this(maxHistoryCount, deleteOverflow);
+        }
+
+        LoadSongsTask(int maxCount, boolean deleteExtra) {
+            this.maxCount = maxCount;
+            this.deleteExtra = deleteExtra;
+        }
 
         @Override
         protected List<MobileLiveSongEntity> doInBackground(Integer... params) {
@@ -187,6 +299,9 @@
                     songAdapter.setData(list);
                 }
             }
+            // A setting changed while this task ran is applied by one more load, whatever the
+            // result was.
+            startPendingReload();
         }
 
         private List<MobileLiveSongEntity> convertToEntities(List<DownloadItem> downList){
@@ -205,17 +320,20 @@
                 }
             });
             List<MobileLiveSongEntity> songList = new ArrayList<MobileLiveSongEntity>();
-            // Keeps the 50 most recently sung items. With 53 items, indexes 50 to 52 are the
-            // overflow, and each of those with a sing time above 0 is deleted from the file
-            // manager by its hash.
-            if(downList.size()>50){
+            // Keeps the maxCount most recently sung items. With the default limit of 50 and 53
+            // items, indexes 50 to 52 are the overflow. When deleteExtra is true each of those
+            // with a sing time above 0 is deleted from the file manager by its hash; when it is
+            // false they are only left out of the list.
+            if(downList.size()>maxCount){
                 // Both lists are subList views of the sorted list, so the overflow is taken before
                 // downList is narrowed.
-                List<DownloadItem> tempDownList = downList.subList(50, downList.size());
-                downList = downList.subList(0, 50);
-                for (DownloadItem item : tempDownList) {
-                    if(item.getSingTime() > 0) {
-                        FileManager.getInstance(getContext()).deleteByHash(item.getHash());
+                List<DownloadItem> tempDownList = downList.subList(maxCount, downList.size());
+                downList = downList.subList(0, maxCount);
+                if(deleteExtra) {
+                    for (DownloadItem item : tempDownList) {
+                        if(item.getSingTime() > 0) {
+                            FileManager.getInstance(getContext()).deleteByHash(item.getHash());
+                        }
                     }
                 }
             }
